When the confirm dialog's button is clicked, the delete request is built in one long expression. It walks the same holder.this$0 chain three times, and the content type and parameter names are buried in literals. Anyone reading or changing this request has to untangle the "name=value;" format by hand, and it is easy to drop the trailing semicolon or misorder a pair. The request assembly should read as named steps, with the content type, the parameter names and the pair format each defined once. The server must receive exactly the same three arguments as today.

When the aspect lets the click through, onClick_aroundBody0 dismisses the dialog and then makes one artDestoy call. All three arguments are spelled out inline. The first is the literal "application/x-www-form-urlencoded". The second is a concatenation that starts with "access_token=", adds the adapter's access_token, then ";uid=", the adapter's uid and a closing ";". The third is the item id turned into text with "" +. The receiver and two of the values are each reached through listener.holder.this$0. That makes the line long and hard to read, and it hides the one real rule: every pair is name, equals sign, value, semicolon.

I want the request built in named pieces. The content type and the two parameter names become private constants next to the join point field. The pair format goes into a small static helper that takes names and values in turn and returns the joined string. The body reads the adapter once into a local, builds the parameter string and the item id as locals, and then calls artDestoy with the constant, the params and the id. Most of the work is the new helper and the reshaped body. The constants and a sentence in the class comment pointing to the helper are the rest.

I looked at keeping the concatenation and only pulling the outer reference into a local. That shortens the line but leaves the format implicit, so the semicolon rule would still live in two separate literal fragments. A varargs helper that walks the arguments two at a time states the rule once. It also keeps the call site readable as name, value, name, value.

The wire format must not move at all, since the server parses this string. StringBuilder.append(Object) turns a value into text the same way string concatenation does. A null becomes "null", and a boxed number prints as the primitive would. With token "abc" and uid 7, today's expression gives "access_token=abc;uid=7;". The helper, called with the access_token and uid constants and those values, appends "access_token", '=', "abc", ';', then "uid", '=', 7, ';', which gives the same "access_token=abc;uid=7;". With a null token, both give "access_token=null;uid=7;". The item id keeps the "" + conversion, so it is unchanged too. The fields are probably a String and a number, but the helper takes Object, so it works whatever their declared types are.

An odd number of arguments to the helper is a programming mistake, not a runtime condition. Reading past the end would throw an ArrayIndexOutOfBoundsException with no hint about the cause. I check the length up front and throw an IllegalArgumentException that says pairs are expected and gives the count. With no arguments the loop does not run and the result is an empty string, which is the natural answer. Only this class calls the helper, so I make it package-private static. A test can reach it directly without going through the aspect machinery.

Order of evaluation stays the same in practice. The token and uid are read before the item id, as they are now, and the dialog is still dismissed before any of it runs. If access to the adapter or the list item fails, the dialog is already gone, as the existing comment says. The button index still plays no part. Changing that would be a different question about how the dialog is wired elsewhere in the adapter. The join point setup, onClick, the closure handoff and rethrow stay as they are. The existing comment about the key=value format stays accurate, so I keep it above the line that builds the params. The class header gets a sentence saying where the string is assembled.

A test should pin the helper's output for the two-pair case against the literal "access_token=abc;uid=7;". It should check that a null value renders as "null", that no arguments give "", and that three arguments throw IllegalArgumentException. A test with a stubbed presenter could also check that artDestoy receives the form content type, the same params string and the id text. That shows callers of the presenter see no difference.

@@ -3,7 +3,8 @@
  * reached through holder.this$0 for the holder's item. onClick boxes the button index and bundles
  * it with this listener, the dialog and a join point into
  * NewWestAdapter$ImageViewHolder$3$AjcClosure1. It hands that closure to SingleClickAspect, and
- * onClick_aroundBody0 runs only when the aspect calls it.
+ * onClick_aroundBody0 runs only when the aspect calls it. The request's parameter string is
+ * assembled by formParams from name/value pairs.
  */
 package com.up72.sandan.ui.act;
 
@@ -18,6 +19,10 @@
 
 class NewWestAdapter$ImageViewHolder$3 implements DialogInterface.OnClickListener {
     private static JoinPoint.StaticPart joinPoint = null;
+    // Content type and parameter names sent with the artDestoy request.
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_UID = "uid";
     final NewWestAdapter.ImageViewHolder holder;
 
     static {
@@ -52,9 +57,26 @@
         // The button index is never checked, so any button wired here dismisses the dialog and
         // sends the request. The dialog is closed first, so it is already gone if the call throws.
         dialogInterface.dismiss();
+        NewWestAdapter adapter = listener.holder.this$0;
         // The second argument is key=value pairs, each ending in a semicolon; for example, token
         // abc and uid 7 give "access_token=abc;uid=7;". The item id is passed as a string.
-        listener.holder.this$0.artDestoyPresenter.artDestoy("application/x-www-form-urlencoded", "access_token=" + listener.holder.this$0.access_token + ";uid=" + listener.holder.this$0.uid + ";", "" + listener.holder.newWestList.getId());
+        String params = formParams(PARAM_ACCESS_TOKEN, adapter.access_token, PARAM_UID, adapter.uid);
+        String itemId = "" + listener.holder.newWestList.getId();
+        adapter.artDestoyPresenter.artDestoy(CONTENT_TYPE_FORM, params, itemId);
+    }
+
+    // Joins name/value arguments into the "name=value;" form artDestoy expects, in the order
+    // given. Values are turned into text the same way string concatenation does, so a null
+    // value becomes "null". No arguments give an empty string.
+    static String formParams(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("formParams needs name/value pairs, got " + namesAndValues.length + " arguments");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < namesAndValues.length; index += 2) {
+            builder.append(namesAndValues[index]).append('=').append(namesAndValues[index + 1]).append(';');
+        }
+        return builder.toString();
     }
 
     // Rethrows any throwable without declaring it.
